When a shared-pinboard feed event carries its "attached" pin board as a single JSON object rather than a list, reading the attachment fails and the whole event is dropped from the feed. Such events should load with a one-element pin board list.

The deserializer picks the attachment type from the activity type. For SHARED_PINBOARD it always reads "attached" as a List of FeedAttachSharedPinBoard through a TypeToken. If the payload holds a bare object there, Gson throws while expecting an array. The catch block prints the stack trace and returns null, so one pin board in an unexpected shape makes the whole event disappear. The event itself parsed fine, so dropping it is a heavy penalty for a shape difference in its attachment.

I want to accept both shapes and still hand callers a List in both cases, so code that reads the attachment stays unchanged. The simplest test is the JSON element type: if `attached.isJsonObject()`, read it as one FeedAttachSharedPinBoard with the same gson instance and wrap it in an ArrayList. Otherwise I keep the existing TypeToken path. I considered registering a type adapter that coerces objects to lists, but that would change list handling for every type this Gson reads. This case belongs to one branch of the switch, so the check belongs there. I use ArrayList rather than an immutable singleton because Gson's own list result is a mutable ArrayList, and callers may rely on that. This needs a java.util.ArrayList import. The comment above the switch also changes so it no longer says SHARED_PINBOARD only ever attaches a list.

Examples: for a SHARED_PINBOARD event with "attached": {"id": 5}, the present code throws inside fromJson and returns null for the event. The new code returns the event with a list holding one pin board. With "attached": [{"id": 5}, {"id": 6}], both versions give a two-element list. An explicit JSON null for "attached" is not an object, so it still goes through the list path and yields a null attachment, as it does today. Other activity types and the null return for a missing activity type are untouched.

A test should cover the object form, the array form and the JSON-null form for SHARED_PINBOARD. It should also check that a malformed object, such as a string where a pin board is expected, still makes the event come back as null.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +55,8 @@
             if (attached != null) {
                 Object object = null;
                 // UPDATE_STATUS and UPLOAD_PHOTO attach one object and SHARED_PINBOARD attaches a
-                // list of pin boards; any other type leaves object null, and setAttach(null) is
-                // still called.
+                // list of pin boards (a single pin board object is wrapped into a one-element
+                // list); any other type leaves object null, and setAttach(null) is still called.
                 switch (event.getActivityType()) {
                     case UPDATE_STATUS:
                         object = gson.fromJson(attached, FeedAttachUpdateStatus.class);
@@ -64,9 +65,16 @@
                         object = gson.fromJson(attached, FeedAttachUploadPhoto.class);
                         break;
                     case SHARED_PINBOARD:
-                        Type type = new TypeToken<List<FeedAttachSharedPinBoard>>() {
-                        }.getType();
-                        object = gson.fromJson(attached, type);
+                        if (attached.isJsonObject()) {
+                            List<FeedAttachSharedPinBoard> pinBoards =
+                                    new ArrayList<FeedAttachSharedPinBoard>();
+                            pinBoards.add(gson.fromJson(attached, FeedAttachSharedPinBoard.class));
+                            object = pinBoards;
+                        } else {
+                            Type type = new TypeToken<List<FeedAttachSharedPinBoard>>() {
+                            }.getType();
+                            object = gson.fromJson(attached, type);
+                        }
                         break;
                 }
                 event.setAttach(object);
